A row's title and subtitle cannot be given text that lasts. The binding blanks both on every full invalidation and whenever variable 7 is set, so anything written straight to the text views is wiped by the next such rebind. Callers should be able to hand the row its title and subtitle and have them survive rebinds, without disturbing the switch or avatar. Rows given no text should stay blank.

The cause sits in the last step of executeBindings. When the dirty flags match 0xa, which is bit 2 for variable 7 or bit 8 for a full invalidation, it clears the avatar and then calls TextViewBindingAdapter.setText with null on titleView and subtitleView. The binding keeps no text of its own, so null is all it can write. Suppose a caller puts "Reminders" into titleView directly and variable 7 is then set: the flags hold 2, 2 & 0xa is 2, and the title goes blank. A text written before a pending full rebind meets the same end.

I want the binding to own the two strings, as it already owns handler. Two nullable CharSequence fields hold them, and setTexts stores both, marks the row dirty and requests a rebind. Simply dropping the null writes would be smaller, but a rebind would then leave whatever the views last held, and rows that rely on being blanked would change. Loosening variable 7 is no better: one variable would have to carry two texts, and its bit also unchecks the switch and clears the avatar.

That last point is why the texts need their own dirty bit. I take 16, the next one free after 8. The text step has to run on 2, 8 or 16, so its mask becomes 0x1a, while the avatar keeps 0xa in a separate condition. With setTexts("Reminders", "Weekdays") on a row that is otherwise clean, the flags hold 16: 16 & 0xa is 0, so the avatar is left alone, and 16 & 0x1a is 16, so both texts are written. The switch is only unchecked on 1, 2 or 8, so its state survives too. When a full invalidation follows, 8 & 0x1a is 8 and the same strings are written again instead of null.

invalidateAll assigns 8 rather than or-ing it in, so it can overwrite a pending 16. Nothing is lost, because the fields are stored before the bit is set and bit 8 also reaches the text step. Its remark about three masks stops being true, though, and needs rewording, as does the class comment's account of the bits. If setTexts is never called, both fields are null and the row blanks as it does today. Passing null for either text clears that one, which matters when a row is reused for another item. ChipGroupCheckListener reads the public handler field from this binding, so that field stays untouched.

A test should set both texts, execute the pending bindings, then invalidate and execute again, expecting the same strings each time. It should do likewise after setting variable 7 to null. Another should check the switch, then change only the texts and expect it to remain checked. A last one should confirm that a row with no texts given is still blank after a full rebind, and that a null subtitle clears an earlier one while the title shows.

@@ -2,9 +2,10 @@
  * Binds a list row made of an avatar image, a title, a subtitle and a SwitchMaterial, and forwards
  * clicks to a ModelActionHandler. The constructor scans seven slots, clears the scan tags, builds
  * the switch and root-click listeners, and schedules a first rebind. Dirty bits are 1 for an
- * observed LiveData change, 2 for variable 7, 4 for the handler and 8 for invalidateAll.
- * executeBindings unchecks the switch on bit 1, 2 or 8, attaches listeners on 8, and blanks the
- * image and texts on 2 or 8. onClick reads the handler at the moment of the click.
+ * observed LiveData change, 2 for variable 7, 4 for the handler, 8 for invalidateAll and 16 for
+ * setTexts. executeBindings unchecks the switch on bit 1, 2 or 8, attaches listeners on 8, blanks
+ * the image on 2 or 8, and writes the row's texts on 2, 8 or 16. onClick reads the handler at the
+ * moment of the click.
  */
 package app.databinding;
 
@@ -50,6 +51,9 @@
     public final ClickListener rootClickListener;
     /** Variable 4: the row's action handler (null until set). */
     public ModelActionHandler handler;
+    /** Texts given to setTexts and written on each text rebind (null shows as blank). */
+    private CharSequence title;
+    private CharSequence subtitle;
 
     public SwitchItemBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, sViewsWithIds));
@@ -108,12 +112,29 @@
             rootLayout.setOnClickListener(rootClickListener);
         }
         // Mask 0xa is bits 2 and 8, so setting variable 7 (always null) or invalidating clears the
-        // avatar and both texts, while a LiveData change alone (bit 1) leaves them as they are.
+        // avatar, while a LiveData change alone (bit 1) leaves it as it is.
         if ((dirtyFlags & 0xaL) != 0L) {
             DialogUtils.postImage(avatarImage, 0, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) subtitleView, null);
-        }
+        }
+        // Mask 0x1a adds bit 16 to those two, so new texts are written without touching the avatar
+        // and the stored ones are written again on every wider rebind.
+        if ((dirtyFlags & 0x1aL) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) subtitleView, subtitle);
+        }
+    }
+
+    /**
+     * Sets the row's title and subtitle and schedules a rebind. Both are kept across later rebinds
+     * until replaced; null blanks the text in question.
+     */
+    public final void setTexts(CharSequence title, CharSequence subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -129,7 +150,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone matches all three masks in executeBindings, since 0xb and 0xa both
+            // Bit 8 alone matches every mask in executeBindings, since 0xb, 0xa and 0x1a all
             // include it.
             mDirtyFlags = 8L;
         }
